A member can pick their own entry in the group member list and ask to remove it from the group or to add it as a friend. Both requests go to the server anyway, behind a progress dialog, and whatever comes back is shown. The screen should refuse these two actions on the signed-in user's own entry, with a short message and no network call.

Today `deleteGroupMember` and `savePersonRelation` open a progress dialog right away, build their request beans and subscribe to the repository call. Nothing checks who the target person is. `GroupInfoActivity` calls these methods with `"" + mem.getPersonId()` taken from a member row. The list probably includes the current user, since `queryGroupMemberByGroupId` already scans each page for the entry whose `getPersonId()` matches `TwoLearnApplication.getInstance().getUserBean().getPersonId()`. So nothing stops a request that makes no sense. Removing yourself through the manager delete path, or befriending yourself, ends in a confusing server reply, or worse, a real removal.

I want the check in the presenter, not in the activity. The presenter already reads the application user bean, and it already owns the toasts for these actions. I add one private helper that turns the user bean's person id into a string with `"" + ...`, the same way the callers build `personId`, and compares it with `equals`. Comparing strings rather than parsing the argument avoids a `NumberFormatException` on odd input. It also matches exactly what would be sent. Both public methods call the helper first and return after a toast. They return before `showProgressDialog`, so no dialog is left open and `success()` is not called. No request bean is built and no disposable is added.

There are some edge cases. `deleteGroupMember` never touched the user bean before, so I don't want a null user bean to start throwing there. The helper returns false when `getUserBean()` is null, and the method then goes on as it does today. A null `personId` is safe because `equals` is called on the built string. If the stored id were somehow a boxed null, the string would be "null". No numeric id from a member row matches that, so the request is sent as before. The other codes, texts and toasts for replies that do reach the server stay exactly as they are. The shared-pattern comments stay true: "each reply" still ends in one of the two outcomes, because a refused call produces no reply at all.

For example, say the signed-in user's person id is 42. Today `deleteGroupMember("5", "42")` shows "删除中...", sends `DelGMRequestBean{groupId 5, personId 42}`, and then toasts "删除成功" or "删除失败" depending on the code. With the check it toasts "不能删除自己" and does nothing else. Likewise `savePersonRelation(code, "42")` now toasts "不能添加自己为好友" instead of showing "添加好友中..." and calling the server. `deleteGroupMember("5", "7")` behaves exactly as it does today.

A test should give the application a user bean with a known id and pin down three things. Passing that id to either method shows only the refusal toast, never opens the dialog and never reaches the repository. Any other id still goes through the existing path. A null user bean leaves both methods sending their requests.

@@ -234,8 +234,25 @@
         });
     }
 
+    /**
+     * Tells whether the given person id belongs to the signed-in user, comparing the user bean's
+     * id in the same string form the callers send. Without a user bean nothing matches.
+     */
+    private boolean isCurrentUser(String personId) {
+        if (TwoLearnApplication.getInstance().getUserBean() == null) {
+            return false;
+        }
+        return ("" + TwoLearnApplication.getInstance().getUserBean().getPersonId()).equals(personId);
+    }
+
     @Override
     public void deleteGroupMember(String groupId, String personId) {
+        // The signed-in user cannot remove their own entry here. The call is refused with a toast
+        // before any dialog opens or any request is sent.
+        if (isCurrentUser(personId)) {
+            mView.showToast("不能删除自己");
+            return;
+        }
         // Same dialog pattern as the member query. Here default catches every non-200 code, so
         // each reply ends in either the success toast plus success() or the failure toast.
         mView.showProgressDialog("删除中...");
@@ -284,7 +301,12 @@
     @Override
     public void savePersonRelation(String friendPersonCode, String friendPersonId) {
         // Adds a friend identified by both person code and person id. The dialog and toast
-        // handling follows deleteGroupMember.
+        // handling follows deleteGroupMember, including the refusal for the signed-in user's own
+        // entry.
+        if (isCurrentUser(friendPersonId)) {
+            mView.showToast("不能添加自己为好友");
+            return;
+        }
         mView.showProgressDialog("添加好友中...");
         AddFriendRequestBean requestBean = new AddFriendRequestBean();
         requestBean.setFriendPersonCode(friendPersonCode);
